The image loader decides whether to turn a bitmap upright by looking at the view's current imageUrl, not at the url the loading task actually decoded. The view also starts a task for its fallback url, so a local fallback behind a remote primary url loses its orientation, and a remote fallback behind a local url gets turned. The test also only recognises a lowercase "http://" prefix, so https or upper-case remote urls are rotated although plain http ones are not. Remote images should be treated alike and judged by the source that was loaded.

The task decodes whatever url it was constructed with: it takes the image cache's file for that url if one exists, otherwise the url itself, and reads an orientation into the rotation field in both cases. When the result reaches the main thread, showBitmap applies that rotation only if `this.view.imageUrl` does not start with "http://". The decision about whether to rotate therefore depends on a different string from the one that produced the bitmap and the rotation value.

That mismatch matters because the view creates tasks with two different urls: one with its imageUrl and one with a fallbackUrl. For the fallback task, `this.url` and `view.imageUrl` are probably different strings by design. If imageUrl is an http:// address and the fallback is a local file whose orientation reads as 90, decodeInBackground sets rotation to 90, but showBitmap sees the http:// prefix on the view's url and shows the local photo on its side. The reverse case also goes wrong. With a local imageUrl and a remote fallback, the remote image's cached file is read for orientation and then turned, although remote images are meant to be shown as decoded.

The prefix test has a second weakness. `startsWith("http://")` is case-sensitive and ignores https. An imageUrl of "https://…" or "HTTP://…" whose cache file reports 270 is currently redrawn rotated, while the same image over plain http is not. The skip for http most likely exists because network images are not to be reoriented here, and that reason applies to https and to any letter case just as much. It also relies on view.imageUrl never being null, which is a property of the view, not of the task.

I want the rule to depend on the task's own url, checked for http:// or https:// without regard to case. A small static helper, isRemote, placed at the end of the class and built on String.regionMatches with ignoreCase set, does this without a new import. showBitmap's outer condition becomes `!isRemote(this.url)`. The rotation math, the try block and the setBitmap call inside it stay as they are.

The code suggests two other approaches. One is to keep reading view.imageUrl and add an https check. That fixes the prefix but leaves the fallback case wrong, which is the larger problem. The other is to stop reading orientation for remote urls in decodeInBackground and let showBitmap rely on rotation alone. That would mean removing the wrapper and reindenting the whole rotation block, and it would also change how the cache-file branch behaves. Keeping the decision at the same place in showBitmap and only changing what it tests is the narrower fix. The field comment on rotation and the class header comment both need a sentence saying that a remote task url skips the rotation, because neither mentions that skip today.

For edge cases: a url shorter than the prefix simply fails regionMatches, so there is no exception. A null task url would throw in the helper, but decodeInBackground already passes `this.url` to getFilePath, and to the decoder when no cache file exists, before showBitmap is ever reached, so the task cannot work with a null url anyway. Local paths and content-style urls behave exactly as before, as long as the view's imageUrl was also local.

Two examples. With view.imageUrl "http://…/a.jpg", task url "/sdcard/DCIM/b.jpg" and rotation 90 on a 300x400 bitmap, the present code shows 300x400 unrotated. The new code draws a 400x300 bitmap turned by 90 degrees. With view.imageUrl and task url both "HTTPS://…/c.jpg" and rotation 180, the present code redraws the image upside down, and the new code passes the decoded bitmap through unchanged.

A test should pin down isRemote for "http://x", "https://x", "HTTP://x", "Https://x", "/sdcard/x.jpg" and "h". It should also check that a task built with a local fallback url rotates even when the view's imageUrl is remote, and that a task with a remote url hands setBitmap the original bitmap without recycling it.

@@ -2,8 +2,9 @@
  * Loads the image for a UrlTouchImageView's url on a worker thread and shows it upright on the
  * main thread. decodeInBackground prefers the image cache's file for the url when it exists,
  * otherwise decodes the url itself, in both cases sampling through the view's cacheKeyProvider and
- * reading the orientation into the rotation field. showBitmap then redraws the bitmap rotated for
- * 90, 180 or 270 degrees and passes it to setBitmap.
+ * reading the orientation into the rotation field. Unless the task's own url is remote (http:// or
+ * https://, in any letter case), showBitmap then redraws the bitmap rotated for 90, 180 or 270
+ * degrees; either way it passes the bitmap to setBitmap.
  */
 package com.dorsarix.album.widget;
 
@@ -22,7 +23,8 @@
     String url;
     /**
      * Written in doInBackground and read in onPostExecute, where AsyncTask makes the write
-     * visible; any value other than 90, 180 or 270 means no rotation.
+     * visible; any value other than 90, 180 or 270 means no rotation. showBitmap ignores it when
+     * this task's own url is remote, whatever url the view holds at that time.
      */
     int  rotation;
 
@@ -53,7 +55,9 @@
     protected void showBitmap(Bitmap bitmap) {
         if(null != bitmap)
         {
-            if(!this.view.imageUrl.startsWith("http://"))
+            // Judged by the url this task decoded, which may be the view's fallback rather than
+            // its imageUrl.
+            if(!isRemote(this.url))
             {
                 int max = bitmap.getWidth();
                 int min = bitmap.getHeight();
@@ -100,4 +104,13 @@
     protected void onPostExecute(Bitmap bitmap) {
         showBitmap(bitmap);
     }
+
+    /**
+     * True for http:// and https:// urls in any letter case. Images from such urls are shown as
+     * decoded, without applying the orientation.
+     */
+    static boolean isRemote(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
